The bind tests check what a single call to build, InternetBuild or getLongDesc does on fresh rows. Nothing checks what happens when the same pools are handled a second time, which is what a scheduled rebuild or a retried request does. A rerun must not make duplicate standard commodities, specs, relations, crawl tasks, materials or collection details. It also must not hold on to a stale lowest internet price. The category lookup test also leaves level-3 names and the flag-off results for a level-3 id unchecked. These rerun and lookup cases should be covered.

Each bind test in this class starts from rows made for one run, calls the service once and then reads the tables back. That checks the first pass well. The service is a rebuild step, though: the same pool can be handed to build, InternetBuild or getLongDesc again, either by a later rebuild or by a retried request. The second pass has paths of its own. The standard commodity already exists, the pool already carries a v_commodity_id, a material already exists for the tenant, and collection details already exist. None of that is exercised, so a rerun that duplicates rows or keeps stale values would go unnoticed.

The first new case is a build rerun. Two pools share a polymerization id and name, "重跑笔" plus r, and carry the same brand and color specs. The first call with isReptile "1" should produce one commodity whose id starts with c4a plus the yyyyMMdd date, as in buildCreatesStandardCommoditiesAndLinks. The second call passes the same pool objects in a fresh request. The merge test shows that an existing commodity is found by the md5 of its name, so I expect the second call to bind both pools to the same va. After it, c3a should hold exactly one standard commodity, that commodity should have two spec rows and not four, and the tenant should have two relations. It should also have one STANDARD_PULL_CRAWL_SERVICE task, and commodity_num on c4a should be 1. A pool that stays on its commodity has no old link to give up. So, unlike pm in the merge test, it should put nothing on the UNBIND_COMMODITY_SEQ sequence, and I check that as well.

A second build test built around letter case was tempting, because the md5 helper upper-cases names. The existing tests already cover that, though. Every pool name ends in r, and uid() writes r in lowercase base 36, so the md5 lookups in buildMatchesByMergeRelationPolymerizationAndExistingMd5 already compare a lowercase pool name against an upper-cased hash. A separate case would add almost nothing, so I leave it out.

The InternetBuild rerun is the case where the expected values matter most. In internetBuildWritesCollectionDetailsAndMinPrice the collection info starts at 99999, and m1 ends at min(1200, 999) = 999. That outcome fits two readings: recomputing the lowest price from the current details, or taking the minimum of the stored price and the new details. The existing comment says that each monitored commodity takes the lowest price of its details. The new case separates the two readings. One monitored commodity, m1, and two pools get 1200 and 800 on the first run, so m1 becomes 800. Before the second run both prices rise, to 1500 and 900, and i1's link url gets a "#2" suffix on the same host. Recomputing gives 900. Taking the minimum with the stored price would keep 800. The test expects 900. It also expects exactly two detail rows, one per pool, carrying the second run's prices and i1's new link. That extends the existing check that an older detail for a pool is replaced rather than kept beside the new one.

The getLongDesc rerun follows the paper case of longDescMatchesMaterialsByCustomCategoryTemplate. There the tenant's existing material is reused and no copy is made, which suggests that materials are found by the code the match answers. On a first call for the pen alone, the service should create a material with code M10010001 and an id starting with C0301, as the existing test shows. I then clear match_score, match_long_desc and my_material_id on the pool row. The await on match_score can then only succeed once the second, asynchronous write has landed. If I skipped this, the predicate would pass at once on the first run's values and the test would prove nothing. After the second call the pool should carry the same my_material_id. The tenant should still have one material, with code M10010001.

The lookup test gains a few cases. getStandardCategoryName on the level-3 c3a with null should give the path "办公用品-文具-书写工具", which follows from the existing rule that names join the path from level 1 with '-'. getStandardCategoryId3 should resolve c4a to c3a with the flag on, not only with it off. With the flag off, getStandardCategoryId on c3b should give "default", in line with the existing comment. getStandardCategoryId3 on c3b should probably give c3b back, the way getStandardCategoryId leaves level-3 ids unchanged. The flag-off cases run inside the existing try, so the flag is still set back in finally.

Two small helpers keep the new tests readable. queryInt runs a query for one Integer and serves both counts and commodity_num. relations returns the tenant's commodity relations in the my_commodity_id>v_commodity_id@standard_category_id form the first test already builds inline. I switch the existing spec count in the first test, its relation query and the task count in the merge test over to them. Each keeps the same SQL, the same parameters and the same assertion, so no check becomes looser. queryInt is a thin wrapper over queryForObject with Integer.class, just as the replaced calls were. relations uses the exact concat expression and where clause it replaces.

There are a few edge cases to watch. In the build rerun there is no custom category or template for cus, so the asynchronous getLongDesc that build starts should find nothing to write. Even if it runs late, it should not touch the tables the test reads. The commodity_num read through queryInt relies on Spring converting the column's number to Integer, which its single-column mapper does for the usual numeric types. lnternet_price is read the same way. The existing concat output of "=999" suggests that column holds whole numbers.

In the InternetBuild rerun the pool objects may be changed by the first call, for example by getting a vCommodityId. That is fine, because a rebuild would hand over the same objects and the second pass is supposed to cope with bound pools. The assertion on vCommodityId reads the stored binding, not the field, so it checks what the service wrote.

The header comment of the class describes how the tests are built. It now notes that rerun tests call the service twice on the same rows, and it names the two read-back helpers so a reader knows where they come from.

To summarise the numbers: for the build rerun, the first call leaves one commodity, two specs, two relations, one crawl task and commodity_num 1. The test pins that the second call leaves all of these as they are and queues no unbind. For the internet rerun, prices of 1200 and 800 give 800 on the first call, and prices of 1500 and 900 must give 900 on the second, with two details. For the long description rerun, the material count stays at 1 and the pool keeps its material id.

No existing check is dropped or weakened. The new assertions use only service and lookup methods the file already calls, and only helpers it defines. No new imports are needed.

@@ -6,6 +6,8 @@
  * category tree, pool and specs add commodities with their props, and keyprop, customCategory and
  * template add the configuration the service reads. request wraps the pools as the keyList of a
  * request object, and work the service finishes after returning is waited for with await.
+ * Rerun tests call the service twice on the same rows and check that the second call reuses what
+ * the first made. queryInt and relations read back single numbers and commodity relations.
  */
 package com.zenronix.onecode.onecode.common.framework.service;
 
@@ -137,9 +139,9 @@
         assertThat(jdbc.queryForList("select prop_name from unbind_standard_commodity_spec where v_commodity_id = ?", String.class, vb))
                 .containsExactlyInAnyOrder("品牌", "颜色");
         // No specs on p5, so its standard commodity gets no spec rows.
-        assertThat(jdbc.queryForObject("select count(*) from unbind_standard_commodity_spec where v_commodity_id = ?", Integer.class, vd)).isZero();
+        assertThat(queryInt("select count(*) from unbind_standard_commodity_spec where v_commodity_id = ?", vd)).isZero();
         // relations, per level-3 category
-        assertThat(jdbc.queryForList("select concat(my_commodity_id, '>', v_commodity_id, '@', standard_category_id) from unbind_standard_commodity_relation where tenant_id = ?", String.class, tenant))
+        assertThat(relations(tenant))
                 .containsExactlyInAnyOrder(p1.getMyCommodityId() + ">" + va + "@" + c3a, p2.getMyCommodityId() + ">" + va + "@" + c3a,
                         p3.getMyCommodityId() + ">" + vb + "@" + c3a, p5.getMyCommodityId() + ">" + vd + "@" + c3b);
         // crawl tasks for each new standard commodity, category counts
@@ -164,6 +166,48 @@
         // display order: brand, name, spec, color.
         assertThat(matched.get("match_long_desc")).isEqualTo("得力|中性笔|0.5mm|黑色");
         assertThat(row("select * from unbind_commodity_pool where id = ?", p1.getId()).get("my_material_id")).isNotNull().isEqualTo(matched.get("my_material_id"));
+    }
+
+    @Test
+    void buildAgainReusesStandardCommoditiesAndLinks() {
+        String r = uid();
+        String tenant = "t" + r;
+        String poolId = num();
+        String cus = "cus" + r;
+        String c3a = "c3a" + r;
+        String c4a = "c4a" + r;
+        tree(r);
+        keyprop(c4a, "品牌", "1");
+        keyprop(c4a, "颜色", "1");
+        // Two pools of one polymerization, so the first run makes one standard commodity.
+        UnbindCommodityPool p1 = pool(tenant, poolId, cus, c4a, c3a, "pa" + r, "重跑笔" + r);
+        UnbindCommodityPool p2 = pool(tenant, poolId, cus, c4a, c3a, "pa" + r, "重跑笔" + r);
+        specs(p1, "品牌", "得力", "颜色", "黑色");
+        specs(p2, "品牌", "得力", "颜色", "黑色");
+
+        // isReptile 1, so the first run makes one crawl task for the new commodity.
+        service.build(request(tenant, poolId, cus, 1, "0", p1, p2), "1");
+        String va = vCommodityId(p1);
+        assertThat(va).startsWith(c4a + DateFormatter.yyyyMMdd());
+        assertThat(vCommodityId(p2)).isEqualTo(va);
+
+        // The same pool objects again, in a new request, as a rebuild would send them.
+        service.build(request(tenant, poolId, cus, 1, "0", p1, p2), "1");
+
+        // The second run finds va by its name md5 and makes nothing new.
+        assertThat(vCommodityId(p1)).isEqualTo(va);
+        assertThat(vCommodityId(p2)).isEqualTo(va);
+        assertThat(jdbc.queryForList("select v_commodity_id from unbind_standard_commodity where standard_category_id = ?", String.class, c3a))
+                .containsExactly(va);
+        // No second copy of the specs, the relations or the crawl task.
+        assertThat(queryInt("select count(*) from unbind_standard_commodity_spec where v_commodity_id = ?", va)).isEqualTo(2);
+        assertThat(relations(tenant))
+                .containsExactlyInAnyOrder(p1.getMyCommodityId() + ">" + va + "@" + c3a, p2.getMyCommodityId() + ">" + va + "@" + c3a);
+        assertThat(queryInt("select count(*) from task_execute_common where tenant_id = ? and type = 'STANDARD_PULL_CRAWL_SERVICE'", tenant)).isEqualTo(1);
+        // The category still counts one standard commodity.
+        assertThat(queryInt("select commodity_num from base_standard_category where category_id = ?", c4a)).isEqualTo(1);
+        // Pools that stay on their commodity leave no old link to sync.
+        assertThat(queryInt("select count(*) from unbind_position_execute_queue_info where seq_name = ?", "UNBIND_COMMODITY_SEQ_" + tenant + "_" + cus)).isZero();
     }
 
     @Test
@@ -242,7 +286,7 @@
         // pools of the old link are queued for unbind sync; isReptile 3: no crawl task
         assertThat(jdbc.queryForList("select reference_id from unbind_position_execute_queue_info where seq_name = ?", Long.class, "UNBIND_COMMODITY_SEQ_" + tenant + "_" + cus))
                 .containsExactlyInAnyOrder(pm.getId(), other.getId());
-        assertThat(jdbc.queryForObject("select count(*) from task_execute_common where tenant_id = ?", Integer.class, tenant)).isZero();
+        assertThat(queryInt("select count(*) from task_execute_common where tenant_id = ?", tenant)).isZero();
         // same-material price changes (type 1)
         assertThat(jdbc.queryForList("select commodity_id from unbind_change_commodity_id where tenant_id = ?", String.class, tenant))
                 .containsExactlyInAnyOrder(pm.getCommodityId(), pp.getCommodityId());
@@ -295,6 +339,44 @@
         // 999 and m2 gets 500.
         assertThat(jdbc.queryForList("select concat(my_commodity_id, '=', lnternet_price) from commodity_collection_info where tenant_id = ?", String.class, tenant))
                 .containsExactlyInAnyOrder("m1" + r + "=999", "m2" + r + "=500");
+    }
+
+    @Test
+    void internetBuildAgainReplacesDetailsAndFollowsNewPrices() {
+        String r = uid();
+        String tenant = "t" + r;
+        String poolId = num();
+        String confId = num();
+        String c3a = "c3a" + r;
+        String c4a = "c4a" + r;
+        tree(r);
+        jdbc.update("insert into unbind_commodity_pool_conf (id, tenant_id, is_valid, is_reptile) values (?, ?, '1', '0')", confId, tenant);
+        standardCommodity(c3a, c4a, "vx" + r, md5("互联网笔" + r));
+        // One monitored commodity, m1, whose collection info starts above every pool price.
+        jdbc.update("insert into unbind_standard_commodity_relation (tenant_id, standard_category_id, commodity_pool_id, my_commodity_id, v_commodity_id) values (?, ?, ?, ?, ?)",
+                tenant, c3a, confId, "m1" + r, "vx" + r);
+        jdbc.update("insert into commodity_collection_info (tenant_id, my_commodity_id, lnternet_price) values (?, ?, 99999)", tenant, "m1" + r);
+        UnbindCommodityPool i1 = internetPool(tenant, poolId, c4a, "互联网笔" + r, 1200L);
+        UnbindCommodityPool i2 = internetPool(tenant, poolId, c4a, "互联网笔" + r, 800L);
+
+        service.InternetBuild(request(tenant, poolId, null, 1, null, i1, i2));
+        assertThat(queryInt("select lnternet_price from commodity_collection_info where tenant_id = ? and my_commodity_id = ?", tenant, "m1" + r))
+                .isEqualTo(800);
+
+        // Both prices rise and i1's link changes before the second run.
+        i1.setMarketPrice(1500L);
+        i1.setLinkUrl(i1.getLinkUrl() + "#2");
+        i2.setMarketPrice(900L);
+        service.InternetBuild(request(tenant, poolId, null, 1, null, i1, i2));
+
+        assertThat(Arrays.asList(vCommodityId(i1), vCommodityId(i2))).containsExactly("vx" + r, "vx" + r);
+        // One detail per pool, with the second run's price and link.
+        assertThat(jdbc.queryForList("select concat(info_my_commodity_id, '<', my_commodity_id, '=', lnternet_price, ':', link_url) from commodity_collection_detail where commodity_pool_id = ?", String.class, poolId))
+                .containsExactlyInAnyOrder("m1" + r + "<" + i1.getMyCommodityId() + "=1500:" + i1.getLinkUrl(),
+                        "m1" + r + "<" + i2.getMyCommodityId() + "=900:" + i2.getLinkUrl());
+        // The lowest of the current details, 900, not the 800 the first run stored.
+        assertThat(queryInt("select lnternet_price from commodity_collection_info where tenant_id = ? and my_commodity_id = ?", tenant, "m1" + r))
+                .isEqualTo(900);
     }
 
     @Test
@@ -368,6 +450,42 @@
     }
 
     @Test
+    void longDescAgainReusesTheMaterialItCreated() {
+        String r = uid();
+        String tenant = "t" + r;
+        String poolId = num();
+        String cusA = "cusa" + r;
+        String c3a = "c3a" + r;
+        String c4a = "c4a" + r;
+        tree(r);
+        int tenantCategory = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
+        customCategory(tenantCategory, c4a, cusA);
+        template(tenant, cusA, "品牌", "名称", "规格", "颜色");
+        UnbindCommodityPool pen = pool(tenant, poolId, cusA, c4a, c3a, "pa" + r, "笔" + r);
+        pen.setVCommodityId("va" + r);
+        List<UnbindStandardCommoditySpec> specs = specList("va" + r, "品牌", "得力", "名称", "中性笔", "规格", "0.5mm", "颜色", "黑色");
+        List<UnbindStandardCommodity> commodities = Arrays.asList(commodity("va" + r, c4a));
+
+        service.getLongDesc(request(tenant, poolId, cusA, tenantCategory, "0"), Arrays.asList(pen), commodities, specs);
+        Map<String, Object> first = await(() -> row("select * from unbind_commodity_pool where id = ?", pen.getId()), m -> m.get("match_score") != null);
+        assertThat(first).containsEntry("match_long_desc", "得力|中性笔|0.5mm|黑色");
+        String material = (String) first.get("my_material_id");
+        assertThat(material).startsWith("C0301");
+
+        // Cleared so that the await below can only pass on the second run's write.
+        jdbc.update("update unbind_commodity_pool set match_score = null, match_long_desc = null, my_material_id = null where id = ?", pen.getId());
+        service.getLongDesc(request(tenant, poolId, cusA, tenantCategory, "0"), Arrays.asList(pen), commodities, specs);
+        Map<String, Object> second = await(() -> row("select * from unbind_commodity_pool where id = ?", pen.getId()), m -> m.get("match_score") != null);
+
+        // The material made by the first run is found by its code and reused, not copied.
+        assertThat(second).containsEntry("match_score", "100.0").containsEntry("match_long_desc", "得力|中性笔|0.5mm|黑色")
+                .containsEntry("my_material_id", material);
+        assertThat(queryInt("select count(*) from standard_material_model where tenant_id = ?", tenant)).isEqualTo(1);
+        assertThat(jdbc.queryForList("select material_code from standard_material_model where tenant_id = ?", String.class, tenant))
+                .containsExactly("M10010001");
+    }
+
+    @Test
     void standardTaskPushesSignedTaskWithSaasToken() throws Exception {
         String r = uid();
         String tenant = "t" + r;
@@ -428,6 +546,10 @@
         // part.
         assertThat(standardService.getStandardCategoryName("c4a" + r, null)).isEqualTo("办公用品-文具-书写工具-中性笔");
         assertThat(standardService.getStandardCategoryName("c3b" + r, "A4")).isEqualTo("办公用品-文具-纸张-A4");
+        // A level-3 id names its own path, without a level-4 part.
+        assertThat(standardService.getStandardCategoryName("c3a" + r, null)).isEqualTo("办公用品-文具-书写工具");
+        // getStandardCategoryId3 resolves with the flag on as well.
+        assertThat(standardService.getStandardCategoryId3("c4a" + r)).isEqualTo("c3a" + r);
         // With the flag off, lookups give the configured suffix default, and only
         // getStandardCategoryId3 still resolves.
         standardConfig.setFlag(false);
@@ -435,6 +557,9 @@
             assertThat(standardService.getStandardCategoryId("c4a" + r)).isEqualTo(standardConfig.getSuffix()).isEqualTo("default");
             assertThat(standardService.getStandardCategoryId("default", "c4a" + r)).isEqualTo("default");
             assertThat(standardService.getStandardCategoryId3("c4a" + r)).isEqualTo("c3a" + r);
+            // A level-3 id also gives the default, while getStandardCategoryId3 leaves it unchanged.
+            assertThat(standardService.getStandardCategoryId("c3b" + r)).isEqualTo("default");
+            assertThat(standardService.getStandardCategoryId3("c3b" + r)).isEqualTo("c3b" + r);
         } finally {
             standardConfig.setFlag(true);
         }
@@ -621,6 +746,16 @@
         return jdbc.queryForObject("select v_commodity_id from unbind_commodity_pool where id = ?", String.class, p.getId());
     }
 
+    Integer queryInt(String sql, Object... args) {
+        // One number from the query, such as a count, a commodity_num or a price.
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    List<String> relations(String tenant) {
+        // The tenant's commodity relations as my_commodity_id>v_commodity_id@standard_category_id.
+        return jdbc.queryForList("select concat(my_commodity_id, '>', v_commodity_id, '@', standard_category_id) from unbind_standard_commodity_relation where tenant_id = ?", String.class, tenant);
+    }
+
     Map<String, Object> row(String sql, Object... args) {
         List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
         // An empty map instead of an exception lets await predicates such as m.get("match_score")
